The HUD icon button works out its position once, in its constructor, from the current scaled screen width and height. If the scaled screen size changes later, for example when the window is resized or the device rotates, the button stays where it was first put. It can drift away from its corner or end up off screen. The button should stay anchored relative to the right and top edges for the whole time it is shown. It should still use the same platform-specific offsets and alignment as today, including the separate placement on iOS.

Right now the constructor does three things in a row. It loads the icon region from the string table, sets a fixed size of 67 by 63, and then branches on `Gdx.app.getType()`. On anything other than iOS it calls `setPosition` with `WorldConstants.scaledWidth` minus one integer expression, `WorldConstants.scaledHeight` minus another, and an alignment value as the third argument. On iOS it does the same with a second set of three integer expressions. Nothing else in the class ever touches the position again. `draw` only reads `getX()`, `getY()`, `getWidth()` and `getHeight()`, tints the renderer when `isPressed()` is true, and resets the colour.

The weakness follows from that. The button's location is a snapshot of the screen size at the moment of construction. `GameScreen` builds it once and adds it to `hudLayer`, so any later change to the scaled dimensions never reaches it. Because both coordinates are measured back from the far edges, a change in width or height moves where the button should be. The actor, though, keeps its old absolute coordinates.

One example, without depending on the concrete offsets: call the non-iOS right offset r and the top offset t. The screen is first laid out at scaled width W1 and height H1, and later becomes W2 by H2. Today the button stays at W1 − r, H1 − t whatever happens afterwards. If W2 is smaller than W1 − r, the button is fully outside the visible area. After the change, the next frame after the size change moves it to W2 − r, H2 − t. That is exactly where a freshly built button would land. If the size never changes, both versions place it at W1 − r, H1 − t and nothing observable differs.

I want to separate two things that are tangled in the constructor now. The first is choosing the platform-specific numbers, which never changes while the game runs. The second is applying those numbers to the current screen size, which has to be repeatable. I will keep the platform check in the constructor. Instead of calling `setPosition` directly, each branch stores its right inset, top inset and alignment in `final int` fields. The integer expressions move over character for character, so the values are identical to what is passed today. A small private method then reads the current `WorldConstants.scaledWidth` and `scaledHeight`, records them, and calls `setPosition` with the same arithmetic as before: width minus right inset, height minus top inset, the stored alignment. The constructor calls this method once at the end, so the initial placement is the same as it is now.

To re-run the placement when needed, I will override `act(float)`. The class overrides `draw(Batch, float)` and calls the three-argument `setPosition`, so it is probably a scene2d actor underneath `ThemedButton`, and `act` is the per-frame hook for that. The override calls `super.act(delta)` first. That way any actions, listeners or state updates the base button relies on keep running unchanged. It then compares the stored width and height with the current `WorldConstants` values and re-applies the placement only when one of them differs. Whether `ThemedButton` leaves `act` open to overriding still has to be checked. Buttons normally do.

I considered recomputing the position in `draw`, since that method already exists and runs every frame. Changing layout from inside a draw call is the wrong place, though. It mixes state changes into rendering, and hit testing for the current frame would run against stale coordinates. I also considered calling `setPosition` unconditionally in every `act`. That is simpler, but it would fight anything else that deliberately moves the button, such as an action added by the screen. Re-laying out only when the screen size actually changed keeps such moves intact, as long as the screen stays the same size.

A third option would be making the placement method public and having `GameScreen` call it from its resize handling. That spreads the button's knowledge of its own anchoring into the screen. It also means every screen that uses the button has to remember to do it. Since the button already reads `WorldConstants` itself, letting it notice the change keeps the responsibility in one place. No caller needs to change: the constructor signature is the same, and `new com.a.c.f.e.a.a.IconButton(spriteRenderer)` still builds a button of the same size at the same initial spot.

The recorded dimensions are `float` fields, and I compare them against `(float)WorldConstants.scaledWidth` and `(float)scaledHeight`. That compiles and behaves the same whether those constants are declared as `int` or `float`. The existing code casts their difference to `float`, so either is possible. I assign the recorded values before calling `setPosition`. If something inside `setPosition` triggers another `act`, the comparison already sees the new size and does not recurse. The inset fields are `final` and assigned in both branches of the `if`/`else`, so the compiler guarantees every constructor path sets them.

Edge cases are few. A button that is never acted on, for example one not yet added to a stage, still gets its constructor placement exactly as today. If the size changes and then changes back before the next frame, the comparison sees no difference and the button stays put. That is correct, because it is already where it belongs. If only the height changes, the x coordinate still gets recomputed, but since the width is unchanged it evaluates to the same value. The pressed tint in `draw` and the icon loading are untouched.

A test should build the button with one value of `WorldConstants.scaledWidth` and `scaledHeight`, and record `getX()` and `getY()`. It should then change those values, call `act(0f)`, and check that both coordinates moved by exactly the change in width and height. A second case should call `act` without changing the size, after the test has moved the button by hand, and check that the manual position survives. On a headless backend the platform type is not iOS, so these tests exercise the first set of insets. The iOS branch differs only in which constants are stored.

So the work is: three new `final int` fields plus two recorded-size fields next to `icon`, a constructor whose platform branch fills the fields instead of positioning directly, a private placement method, and the `act` override. All of it serves one goal, keeping the button attached to the corner of a screen whose size can change.

@@ -22,6 +22,11 @@
 
 public final class IconButton extends ThemedButton {
    private TextureRegion icon;
+   private final int rightInset;
+   private final int topInset;
+   private final int alignment;
+   private float layoutWidth;
+   private float layoutHeight;
    public static byte[] ivBytes;
    public static String[] strings;
 
@@ -35,10 +40,34 @@
       this.icon = TextureLoader.load(strings[(int)-2512394098216787986L ^ 0x1fef]);
       this.setSize(67.0F, 63.0F);
       if (Gdx.app.getType() != Application.ApplicationType.iOS) {
-         this.setPosition((float)(WorldConstants.scaledWidth - ((int)525702730015065811L ^ 0x46dc)), (float)(WorldConstants.scaledHeight - (0x5b61 ^ (int)3880813499546360686L)), (int)1014744954926286050L ^ 0x44f0);
+         this.rightInset = (int)525702730015065811L ^ 0x46dc;
+         this.topInset = 0x5b61 ^ (int)3880813499546360686L;
+         this.alignment = (int)1014744954926286050L ^ 0x44f0;
       } else {
-         this.setPosition((float)(WorldConstants.scaledWidth - (0x6d53 ^ (int)-5795611264151425771L)), (float)(WorldConstants.scaledHeight - (0x176b ^ 0x1775)), (int)2057991136735155077L ^ 0x5397);
+         this.rightInset = 0x6d53 ^ (int)-5795611264151425771L;
+         this.topInset = 0x176b ^ 0x1775;
+         this.alignment = (int)2057991136735155077L ^ 0x5397;
       }
+
+      this.layoutForScreen();
+   }
+
+   @Override
+   public void act(float delta) {
+      super.act(delta);
+      if (this.layoutWidth != (float)WorldConstants.scaledWidth || this.layoutHeight != (float)WorldConstants.scaledHeight) {
+         this.layoutForScreen();
+      }
+   }
+
+   /**
+    * Places the button relative to the right and top edges of the current scaled screen.
+    * Runs once on construction and again whenever the scaled screen size changes.
+    */
+   private void layoutForScreen() {
+      this.layoutWidth = (float)WorldConstants.scaledWidth;
+      this.layoutHeight = (float)WorldConstants.scaledHeight;
+      this.setPosition((float)(WorldConstants.scaledWidth - this.rightInset), (float)(WorldConstants.scaledHeight - this.topInset), this.alignment);
    }
 
    @Override
